The draw-time list hands its rows out in a half-finished state. When a row is picked, the selection listener is told before the list has updated its selection, so the bean it receives may not be flagged as selected yet, and a reset made in response to a pick is overwritten. The preselected 60-minute row also has no length in seconds until someone taps it. Every row should know its seconds from the start, and a pick should be reported only once the selection is settled. Labels, durations, the default and the "mTimeView" tag stay as they are.

I start from what a row is when the view comes up. buildBeans creates a WelfarePublicBean for each label, gives it a name and decides whether it is the selected one. It does not touch welfareTime. So the 60-minute row is marked as the current choice while its length is still whatever a fresh bean holds, which is probably 0 for a numeric field. The list shows a choice that its own data cannot express in seconds.

The seconds arrive only in reportSelection, and only inside the check on selectListener. The existing comment says it plainly: with no listener the bean is neither converted nor reported. That ties a fixed property of a row, its duration, to whether somebody happens to be listening at the moment of a tap. A duration is known when the row is built, so building is where it belongs.

The second half of the problem is the order in the click handler. It calls reportSelection first and updateSelection second. The comment beside the onSelect call admits the consequence: welfareTime is set at that point but the selected flag may not be. For any row that is not already the current choice, the listener therefore gets a bean that says it is not selected, in the very call that announces its selection.

That order also makes the view fragile when the listener reacts. If it calls resetToDefault from inside onSelect, the reset goes through at once, and then control returns to the click handler, which runs updateSelection with the picked bean. The picked row becomes the choice again and the reset is lost. I do not know that any listener does this today, and that has to be checked, but the view should not undo a call made on it.

A concrete pick makes this clear. Take a tap on "2小时" right after construction with a listener attached. Under the present lines the row's welfareTime is unset, reportSelection matches the label at index 4 and stores 7200, and onSelect receives a bean with 7200 seconds whose selected flag is still false. Under the new lines welfareTime is 7200 since construction, updateSelection runs, and onSelect receives the same 7200 with the row already marked.

The default row is the other example. Before any tap, the bean named "60分钟" has selected set to true and no seconds assigned. Afterwards it has selected set to true and 3600 seconds. The same goes for a tap made while selectListener is null: today the row's seconds stay unassigned, whereas with the new arrangement a tap on "5分钟" lands on a row that already holds 300, listener or not.

For the mapping I want one table of seconds, index for index beside the labels, and I let buildBeans copy the entry for the row it is creating. The present chain compares the bean's name with each of the eight labels in turn, and it sits in a loop whose counter is never used in the body, so the whole chain runs eight times per tap for the same answer. Once the seconds are on the bean from the start, neither the loop nor the chain has any work left.

I considered keeping the chain and merely calling it from buildBeans as well. That would fix the default row, but it would leave the duration stated by position in one place and by a named value in another, with the 60-minute entry the odd one out as a bare 60*60. A table gives all eight durations the same form. I also considered deriving the seconds by parsing the label text, and I reject that, because display text should not be able to change a duration through its wording.

The cost of a parallel table is that the two arrays have to be kept in step. That is no worse than today, where the comment on durationLabels already warns that reordering the array changes which duration a row yields. The failure mode improves a little: a ninth label without a matching duration fails as soon as the view is constructed, whereas the present chain leaves welfareTime untouched and reports the bean anyway. I say in the comments on both arrays that they belong together.

Empty labels need care, because buildBeans skips them. The lookup has to use the index into durationLabels and not the number of beans built so far, otherwise one skipped label would shift every later duration. Using the loop counter does that naturally. None of the present labels is empty, so all eight rows get their own value, from 300 seconds for the first up to 86400 for the last.

For the order, I swap the two calls in the click handler and leave the report as the last step. The alternative would be to set the flag on the bean inside reportSelection, but then the previously selected row would still be marked while the listener runs, and a reset from the listener would still be overwritten. Settling the selection first and telling the outside world afterwards deals with both. reportSelection then shrinks to the listener check and the onSelect call.

What a caller can notice is small. onSelect still fires once per tap, with the same tag and the same bean, and the value in seconds for each label is the one the chain assigns today. A tap on the row that is already selected is still reported. The difference is that the selection is updated and the list is told to redraw before onSelect rather than after it. A listener that hides this view or reads the bean's seconds should probably see no change.

One thing outside this logic deserves a check: whether the row adapter treats a bean with a non-zero welfareTime differently when it draws it. I think it probably does not, because rows that have been tapped already carry a non-zero value today and are drawn again afterwards. The type fits too: the present code assigns long values to welfareTime directly, so an entry from a long array goes in without a cast.

A test should build the view and check that each of the eight rows has its expected seconds before any tap, with 3600 on the selected one. It should then attach a listener, tap "2小时", and assert inside onSelect that the tag is "mTimeView", that welfareTime is 7200 and that the bean is already selected. A last case should call resetToDefault from within the listener and confirm that the 60-minute row is the only one selected once the tap has been handled.

@@ -1,9 +1,10 @@
 /*
- * Offers eight fixed draw durations as a single-choice list, with "60分钟" selected by default. A
- * pick is reported to the inherited selectListener under the tag "mTimeView" after its length in
- * seconds is stored on the bean. Rows are built and the adapter wired during construction, so
- * unlike the prize lists this view needs no data call. A row click converts the label to seconds,
- * reports it, then redraws the selection. resetToDefault brings back the 60-minute row.
+ * Offers eight fixed draw durations as a single-choice list, with "60分钟" selected by default.
+ * Every row carries its length in seconds from the moment it is built, the default one included.
+ * Rows are built and the adapter wired during construction, so unlike the prize lists this view
+ * needs no data call. A row click first updates the selection and then reports the bean to the
+ * inherited selectListener under the tag "mTimeView". resetToDefault brings back the 60-minute
+ * row, also when the listener calls it in response to a pick.
  */
 package tv.panda.live.panda.welfare.view;
 
@@ -32,22 +33,25 @@
 public class WelfareTime extends BaseWelfareView implements View.OnClickListener {
 
     /**
-     * Durations in seconds, e.g. 5*60 = 300; reportSelection copies the matching one into
-     * welfareTime.
+     * Durations in seconds, e.g. 5*60 = 300, one for each entry of durationLabels and in the same
+     * order; buildBeans copies them into welfareTime.
      */
-    private final long fiveMinutes = 5*60; // 5分钟
-    private final long fifteenMinutes = 15*60; // 15分钟
-    private final long thirtyMinutes = 30*60; // 30分钟
-    private final long twoHours = 2*60*60; // 2小时
-    private final long sixHours = 6*60*60; // 6小时
-    private final long twelveHours = 12*60*60; // 12小时
-    private final long twentyFourHours = 24*60*60; // 24小时
+    private final long[] durationSeconds = new long[]{
+            5*60, // 5分钟
+            15*60, // 15分钟
+            30*60, // 30分钟
+            60*60, // 60分钟
+            2*60*60, // 2小时
+            6*60*60, // 6小时
+            12*60*60, // 12小时
+            24*60*60 // 24小时
+    };
 
     private RecyclerView recyclerView;
     private WelfareConditionAdapter adapter;
     /**
-     * Row labels; reportSelection maps each one to seconds by its index, so reordering the array
-     * or editing a label changes which duration a row yields.
+     * Row labels; durationSeconds holds the length of each one at the same index, so the two
+     * arrays have to be reordered, extended or shortened together.
      */
     private String[] durationLabels = new String[]{"5分钟", "15分钟", "30分钟", "60分钟", "2小时", "6小时", "12小时", "24小时"};
     private List<WelfarePublicBean> beans = new ArrayList<>();
@@ -90,44 +94,22 @@
                 List<WelfarePublicBean> list = adapter.getDataList();
                 WelfarePublicBean bean = list.get(position);
 
-                // 上报
-                reportSelection(bean);
-
                 // 更新选择状态显示
                 updateSelection(bean);
+
+                // 上报（放在最后，监听者拿到的是已更新的选择状态）
+                reportSelection(bean);
             }
         });
     }
 
     // 上报选择的时间
     private void reportSelection(WelfarePublicBean bean) {
-        // With no listener the bean is neither converted to seconds nor reported.
+        // With no listener nothing is reported; the bean has its seconds either way.
         if(selectListener != null){
-            // 设置秒常量记录对应时间
-            for(int i=0; i<durationLabels.length; i++){
-                // The label selects the seconds: "2小时" matches index 4, giving twoHours = 2*60*60
-                // = 7200; a label that matches none leaves welfareTime untouched.
-                if(bean.name.equals(durationLabels[0])){
-                    bean.welfareTime = fiveMinutes;
-                }else if(bean.name.equals(durationLabels[1])){
-                    bean.welfareTime = fifteenMinutes;
-                }else if(bean.name.equals(durationLabels[2])){
-                    bean.welfareTime = thirtyMinutes;
-                }else if(bean.name.equals(durationLabels[3])){
-                    // The 60-minute entry has no named constant: 60*60 = 3600 seconds.
-                    bean.welfareTime = 60*60; // 60分钟
-                }else if(bean.name.equals(durationLabels[4])){
-                    bean.welfareTime = twoHours;
-                }else if(bean.name.equals(durationLabels[5])){
-                    bean.welfareTime = sixHours;
-                }else if(bean.name.equals(durationLabels[6])){
-                    bean.welfareTime = twelveHours;
-                }else if(bean.name.equals(durationLabels[7])){
-                    bean.welfareTime = twentyFourHours;
-                }
-            }
-            // Reported before updateSelection runs, so the bean's welfareTime is set but its
-            // selected flag may not be yet.
+            // The bean goes out complete: buildBeans gave it its seconds and updateSelection has
+            // already flagged it. Nothing touches the selection after this call, so a
+            // resetToDefault made by the listener stays in effect.
             selectListener.onSelect("mTimeView", bean);
         }
     }
@@ -171,6 +153,9 @@
             if(!label.isEmpty()){
                 WelfarePublicBean bean = new WelfarePublicBean();
                 bean.name = label;
+                // Indexed by label position, not by the number of beans built, so a skipped empty
+                // label does not shift the durations after it.
+                bean.welfareTime = durationSeconds[i];
                 // TextUtils.equals compares by content, marking only the 60-minute row as the
                 // initial choice.
                 if(TextUtils.equals("60分钟", label)){
